Every bind of a card in SpeakMoreTypeThreeAdapter does everything at once: sizes, progress bar and avatar. When only the remaining time or the selected state of entries moves on, there is no lighter way to show it, so each avatar is loaded again for a bar that shifts slightly. Callers should be able to call refreshProgress() to redraw just the bars, and refreshSelection() to redraw just the card sizes, for the entries already in the list, without loading avatars. Any resized card must also be laid out anew. Full binds and replaceData keep showing what they show today.

The adapter has one way of drawing a card, the two-argument convert. It looks up the card, the photo frame, the avatar view and the bar, writes the sizes, sets the progress and then calls ImageLoader. The comment above that call says outright that there is no change check and that the avatar loads again on every bind. So the cost of a bind is the same whether the whole entry is new or only its show time has moved.

That matters because these entries are live by nature. The progress is computed from getShowtime and getEndtime, which suggests a countdown, and the size depends on whether the entry is selected. Both can change many times while the avatar stays the same. SpeakmoreTypeAdapter hands its list over through replaceData, which goes to setList, and that probably rebinds the whole list.

The cause is not the image call itself but the lack of any distinction between kinds of change. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter has a three-argument convert that receives the payloads. I want to use that, with one payload for progress and one for selection, and two public methods that send them.

The alternative the comment hints at is to remember the last avatar on the view and skip the load when it matches. That would save the load but still run the rest of the bind, tap handler included, and callers would still have nothing to say "only the time moved" with. It would also alter full binds, where loading again may be what recovers a failed image. I prefer to leave the full bind's avatar behaviour alone and offer a narrower path beside it.

To serve both paths without duplicating code, sizing and progress each become a private step. The full convert calls bindSize, then bindProgress, then loads the avatar and sets the tap handler, which is the order used now. The payload convert calls only the step that the payload names. Because RecyclerView may merge several pending notifications for one row, it has to go through every payload and not just the first; a caller that refreshes both bars and selection before the next layout pass should get both.

The sizing step needs one more thing. The present code writes width and height straight into the LayoutParams objects the views already hold, and nothing in that step tells the views about it. On a full bind the image load may happen to trigger a layout, but a selection refresh loads no image, so an inner frame could probably keep its old measurements. I therefore ask for a layout on both rl_one and rl_photo after the sizes are written. This applies to full binds too, where it costs little and makes the written sizes take effect dependably.

Take an entry with showtime 1 and endtime 4. The present expression gives 100 minus 25, so the bar stands at 75. If showtime becomes 2, the bar should stand at 50. Today reaching 50 means a full bind: sizes, bar, avatar load and tap handler. With refreshProgress the expression and the resulting 50 are the same, but only the bar is looked up and set, and ImageLoader is not called at all.

For selection, take an entry that was selected and no longer is. The unselected branch gives the photo frame a height of dp_29. Under the present code that value is reached only alongside another avatar load; after refreshSelection the same value is written, a layout is requested, and the avatar and the bar stay untouched. A selection move usually affects two cards, the old and the new one, so I let the method cover all entries and spare the caller from tracking positions.

The range has to be right if the list ever carries a header. Notifications use adapter positions, which count the header, so the range starts at getHeaderLayoutCount and spans getData().size() entries. I take the size from the base adapter's own data and not from dataList, since the base adapter's data is what it binds from. With an empty list the count is 0 and there is nothing to redraw. Rows that are not currently bound get a full bind when they come on screen, with up-to-date values, so they need no special care.

There is a limit that belongs in the method comments. A partial refresh is meant for entries changed in place. If a caller puts a different entry at a position and only refreshes the progress, the avatar stays that of the old entry, and the tap handler is probably still tied to it as well. Swapping entries remains the business of replaceData, which I leave as it is.

Existing callers keep compiling: the constructor, setOnSelectListener and replaceData keep their signatures, and the two-argument convert remains public. Nobody gets the lighter path automatically; whichever code drives the countdown has to start calling the new methods, and that still has to be checked and done separately. The comments that say the avatar loads on every bind have to say full bind instead, both at the top of the file and beside the load.

A test should bind a card, change showtime from 1 to 2 with endtime 4, call refreshProgress and check that the bar reads 50 while the image loader has seen only the first load. A second should flip the selected state, call refreshSelection and check the measured size after layout, not just the LayoutParams. A third should call both before one layout pass and expect both results, and one with a header view should confirm that the last entry is refreshed too.

@@ -1,9 +1,9 @@
 /*
  * Binds live-interaction entries into small avatar cards with a progress bar, enlarging the card
  * and its photo frame when the entry is selected. Unlike the other Speak adapters, it shows no
- * nickname or price, loads the avatar on every bind, and keeps the base adapter's view types. Taps
- * reach an OnItemClickListener that is set through setOnSelectListener and read at tap time
- * through getListener.
+ * nickname or price, loads the avatar on every full bind, and keeps the base adapter's view types.
+ * Taps reach an OnItemClickListener that is set through setOnSelectListener and read at tap time
+ * through getListener. refreshProgress and refreshSelection redraw only the bars or the card sizes.
  */
 package com.lanvezo.app.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class SpeakMoreTypeThreeAdapter extends BaseQuickAdapter<LiveinteractionBean, BaseViewHolder> {
+    // Payloads that tell a partial bind which part of the card to redraw.
+    private static final String PAYLOAD_PROGRESS = "progress";
+    private static final String PAYLOAD_SELECT = "select";
+
     public List<LiveinteractionBean> dataList = new ArrayList<>();
 
     public SpeakMoreTypeThreeAdapter(List<LiveinteractionBean> lst) {
@@ -32,15 +36,25 @@
     }
 
     @Override
-    public void convert(final BaseViewHolder holder, LiveinteractionBean item) {
+    protected void convert(BaseViewHolder holder, LiveinteractionBean item, List<?> payloads) {
+        // Several refreshes may be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(holder, item);
+            } else if (PAYLOAD_SELECT.equals(payload)) {
+                bindSize(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Sizes the card and its photo frame for the selected state of the entry.
+     */
+    private void bindSize(BaseViewHolder holder, LiveinteractionBean item) {
 
         RelativeLayout rl_one = (RelativeLayout) holder.itemView.findViewById(R.id.rl);
 
         RelativeLayout rl_photo = (RelativeLayout) holder.itemView.findViewById(R.id.rl_photo);
-
-        ImageView iv_photo = (ImageView) holder.itemView.findViewById(R.id.iv_photo);
-
-        ProgressBar pb = (ProgressBar) holder.itemView.findViewById(R.id.pb);
 
         // Both LayoutParams objects are the ones the views already hold, and the sizes below are
         // written into them directly.
@@ -61,10 +75,26 @@
             layoutParams1.height = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_29);
         }
 
+        // The views do not notice sizes written into their params, so ask for a layout.
+        rl_one.requestLayout();
+        rl_photo.requestLayout();
+    }
+
+    private void bindProgress(BaseViewHolder holder, LiveinteractionBean item) {
+        ProgressBar pb = (ProgressBar) holder.itemView.findViewById(R.id.pb);
+
         // Remaining share as a percentage: showtime 1 of endtime 4 gives 100 - 25 = 75.
         pb.setProgress((int) (100.0F - item.getShowtime() * 1.0f / item.getEndtime() * 100.0F));
+    }
 
-        // There is no change check here, so the avatar loads again on every bind.
+    @Override
+    public void convert(final BaseViewHolder holder, LiveinteractionBean item) {
+        bindSize(holder, item);
+        bindProgress(holder, item);
+
+        ImageView iv_photo = (ImageView) holder.itemView.findViewById(R.id.iv_photo);
+
+        // There is no change check here, so the avatar loads again on every full bind.
         ImageLoader.loadAdultAwareImageFromApp(getContext(), iv_photo, item.getAvatar());
 
         // A null listener makes taps do nothing; the position is read when the tap happens.
@@ -87,6 +117,22 @@
         setList(lst);
     }
 
+    /**
+     * Redraws only the progress bars, for entries whose times were changed in place. Avatars are
+     * not loaded again; entries swapped for other ones need replaceData.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the card sizes, for entries whose selected state was changed in place. Avatars
+     * are not loaded again; entries swapped for other ones need replaceData.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
     public static OnItemClickListener getListener(SpeakMoreTypeThreeAdapter SpeakMoreTypeThreeAdapter) {
         return SpeakMoreTypeThreeAdapter.listener;
     }
